The add-normalization-band tool's cursor and its click handling disagree. The cursor shows a cross over any band-like edit part, even a band that already is the normalization band, where a click does nothing. A click on a band also assumes a fixed lane, region and diagram parent chain: an unexpected parent throws a class cast exception, and a band missing from its lane's list is sent on with position 0. A click on something nested inside a band is ignored. The cross should appear exactly where a click sets a normalization band, and clicks that cannot be placed should do nothing.

Right now the tool decides twice, in two unrelated ways, whether a point is a valid target. `getLocation` sets the cursor to `Cursors.CROSS` when the edit part under the mouse is an `LINodeEditPartBand1D`, and to `Cursors.NO` otherwise. `handleButtonUp` acts only when the edit part is a `BandEditPart`. It then bails out silently when `AreaType1dUtils.getBandFromEditPart(...)` reports `isNormMarker()`. Only after that does it cast its way up the parent chain and compute three 1-based numbers for `BandNormalizationCommand.executeNormalizationCommand`.

The two checks overlap, but they are not the same question. Say the band under the cursor is already the normalization marker. The cursor is a cross, assuming a `BandEditPart` is one of the `LINodeEditPartBand1D` parts, which is probably the case. Yet a click on it ends in `handleFinished()` with no effect. The user gets an inviting cursor and then nothing happens. That is the most visible mismatch, and it is the one a user meets over any band that already is the normalization marker.

The second weakness is the chain of casts: `(LaneEditPart) bandEP.getParent()`, `(RoiEditPart) laneEP.getParent()`, `(DiagramEditPart1D) roiEP.getParent()`. Each one is unchecked. If a band sits under some other container, or the tool meets a band while the tree is being rebuilt, the click throws a `ClassCastException` from inside a mouse handler. That is the wrong way for a tool to say "not here".

The third is the index arithmetic. `indexOf(...) + 1` gives 0 when the part is missing from `getBandEditParts()`, `getFilteredChildrenForLanes()` or `getFilteredChildrenForRois()`. The filtered lists make this realistic, since a lane or region that the filter drops still has its edit part in the tree. A 0 then goes straight to the normalization command as if it were a real position. I would rather not trust the command to reject 0 cleanly.

Last, `getEditPartAt` returns whatever `findObjectAt` finds, unless a `BandHandle` is hit. If a band probably has nested child parts, such as a label, a click on those lands on the child, and the `instanceof BandEditPart` test fails. The click does nothing even though the user clearly aimed at the band.

All four problems come from the same gap: there is no single notion of "the band position this point resolves to". So I want one resolver that takes the edit part under the cursor and returns either a complete 1-based position or nothing. Both the cursor and the click then use it, which makes the cross exactly mean "a click here sets a normalization band".

The resolver comes in two steps. The first, `findBandEditPart`, walks up from the hit part to the nearest `BandEditPart`. It stops when it reaches a `LaneEditPart` or runs out of parents, so a click on the lane's empty area never picks up some unrelated band. The second, `resolveBandPosition`, rejects norm markers and checks each parent with `instanceof` instead of casting blindly. It computes the three numbers with the same `indexOf(...) + 1` expressions as today, and it returns null if any number is below 1. The result is a small private value holder, `BandPosition`, with `roiNumber`, `laneNumber` and `bandNumber`. It is private and nested, so nothing outside the class sees it.

I considered keeping the cursor check on `LINodeEditPartBand1D` and only hardening the click path. That would leave the main complaint in place, a cross over bands where clicking does nothing, so the cursor has to go through the same resolver. Once it does, the `LINodeEditPartBand1D` import is no longer used and can go. I also considered widening the resolver to accept any `LINodeEditPartBand1D`. But the command path today only knows how to place a `BandEditPart` in its lane via `getBandEditParts()`, so accepting more would just move the failure further along.

`getLocation` is called often while the mouse moves, and the resolver now does three `indexOf` scans on each call. Lanes, regions and bands are small lists in a 1D gel image, so I don't expect that to matter. Keeping the cursor honest is worth it. The `getEditPartAt` logic itself, including the `BandHandle` owner lookup, stays as it is. The parent walk happens afterwards, in `findBandEditPart`.

Take an example. Region 1 holds lanes where the clicked band is the third in its lane's `getBandEditParts()`, and its lane is the second filtered lane. Today that gives bandNumber 3, laneNumber 2, roiNumber 1, and the command is executed. With the resolver the same three values come out, and the command runs exactly as before, including the `CommandResult` error check and the `log.debug` of its message. The happy path does not change.

Second example: the same band, already marked as the normalization band. Today the cursor over it is a cross and the click finishes with no command. With the resolver, `resolveBandPosition` returns null, so the cursor is `Cursors.NO` and the click again finishes without a command. Third, a band whose lane has been filtered out of `getFilteredChildrenForLanes()`. Today laneNumber is 0 and the command is called with `(1, 0, 3)`. Now the resolver returns null, the cursor shows the no-entry sign, and nothing is executed.

`handleButtonUp` shrinks to: resolve, execute if a position came back, then `handleFinished()` and `return true` in every case. The old early return for norm markers also called `handleFinished()` and returned true, so removing it changes nothing for callers of the tool. Button-down handling and the enablement check are not part of this and stay untouched. I'll add a short class comment stating the cursor contract, since that is now the promise the class makes.

For tests, I'd pin down the resolver directly. A band in a normal lane/region/diagram chain gives its 1-based numbers. A norm-marker band gives null. A band whose parent is not a `LaneEditPart` gives null instead of throwing. A band missing from its lane's `getBandEditParts()` list gives null. A part nested under a band resolves to that band's position, and a `LaneEditPart` itself resolves to nothing. On the tool level, a test should check that a click over a norm marker does not call `executeNormalizationCommand`, and that the cursor over it is `Cursors.NO`.

@@ -10,7 +10,6 @@
 import com.obnozo.labimage1d.edit.parts.DiagramEditPart1D;
 import com.obnozo.labimage1d.edit.parts.LaneEditPart;
 import com.obnozo.labimage1d.edit.parts.RoiEditPart;
-import com.obnozo.labimage1d.external.LINodeEditPartBand1D;
 import com.obnozo.labimage1d.external.Messages;
 import com.obnozo.labimage1d.nobf.data.specialization.AreaType1dUtils;
 import com.obnozo.labimage1d.preferences.AppSettings;
@@ -24,6 +23,11 @@
 import org.eclipse.gef.Handle;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 
+/**
+ * Tool that marks the clicked band as the normalization band of its lane.
+ * The cross cursor is shown exactly where a click sets a normalization band;
+ * everywhere else the no-entry cursor is shown and a click does nothing.
+ */
 public class AddNormalizationBandTool extends LIAbstractWorkflowSelectionTool {
   
   private static final String commandName;
@@ -52,8 +56,8 @@
   @Override
   protected Point getLocation() {
     Point location = super.getLocation();
-    EditPart editPart = getEditPartAt(location);
-    if (editPart instanceof LINodeEditPartBand1D) {
+    // show the cross only where a click would actually set a normalization band
+    if (resolveBandPosition(getEditPartAt(location)) != null) {
       setCursor(Cursors.CROSS);
     } else
       setCursor(Cursors.NO);
@@ -75,28 +79,69 @@
     
     return editPart;
   }
+
+  /**
+   * Finds the band edit part that owns the given edit part. Clicks may hit a
+   * part nested inside a band, so the parents are followed up to the lane.
+   */
+  private BandEditPart findBandEditPart(EditPart editPart) {
+    EditPart current = editPart;
+    while (current != null && !(current instanceof LaneEditPart)) {
+      if (current instanceof BandEditPart) {
+        return (BandEditPart) current;
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the 1-based position of the band under the given edit part.
+   * Returns null when there is no band, when the band already is the
+   * normalization band, or when the band cannot be located in its lane,
+   * region and diagram.
+   */
+  private BandPosition resolveBandPosition(EditPart editPart) {
+    BandEditPart bandEP = findBandEditPart(editPart);
+    if (bandEP == null) {
+      return null;
+    }
+    if (AreaType1dUtils.getBandFromEditPart(bandEP).isNormMarker()) {
+      return null;
+    }
+    EditPart laneParent = bandEP.getParent();
+    if (!(laneParent instanceof LaneEditPart)) {
+      return null;
+    }
+    LaneEditPart laneEP = (LaneEditPart) laneParent;
+    EditPart roiParent = laneEP.getParent();
+    if (!(roiParent instanceof RoiEditPart)) {
+      return null;
+    }
+    RoiEditPart roiEP = (RoiEditPart) roiParent;
+    EditPart diaParent = roiEP.getParent();
+    if (!(diaParent instanceof DiagramEditPart1D)) {
+      return null;
+    }
+    DiagramEditPart1D diaEP = (DiagramEditPart1D) diaParent;
+    
+    // 1-based positions of band, lane and region
+    int bandNumber = laneEP.getBandEditParts().indexOf(bandEP) + 1;
+    int laneNumber = roiEP.getFilteredChildrenForLanes().indexOf(laneEP) + 1;
+    int roiNumber = diaEP.getFilteredChildrenForRois().indexOf(roiEP) + 1;
+    if (bandNumber < 1 || laneNumber < 1 || roiNumber < 1) {
+      return null;
+    }
+    return new BandPosition(roiNumber, laneNumber, bandNumber);
+  }
     
   @Override
   protected boolean handleButtonUp(int button) {
     if (button == 1) {
-      EditPart targetEP = getEditPartAt(getLocation());
-      if (targetEP instanceof BandEditPart) {               
-        if (AreaType1dUtils.getBandFromEditPart(((BandEditPart) targetEP)).isNormMarker()) {
-          handleFinished();
-          return true;
-        }
-        
-        BandEditPart bandEP = (BandEditPart) targetEP;
-        LaneEditPart laneEP = (LaneEditPart) bandEP.getParent();
-        RoiEditPart roiEP = (RoiEditPart) laneEP.getParent();
-        DiagramEditPart1D diaEP = (DiagramEditPart1D) roiEP.getParent();
-        
-        // 1-based positions of band, lane and region
-        int bandNumber = laneEP.getBandEditParts().indexOf(bandEP) + 1;
-        int laneNumber = roiEP.getFilteredChildrenForLanes().indexOf(laneEP) + 1;
-        int roiNumber = diaEP.getFilteredChildrenForRois().indexOf(roiEP) + 1;
-        
-        Object o = BandNormalizationCommand.executeNormalizationCommand(roiNumber, laneNumber, bandNumber);
+      BandPosition position = resolveBandPosition(getEditPartAt(getLocation()));
+      if (position != null) {
+        Object o = BandNormalizationCommand.executeNormalizationCommand(position.roiNumber,
+            position.laneNumber, position.bandNumber);
         if (o instanceof CommandResult && ((CommandResult) o).getStatus().getSeverity() == Status.ERROR) {
           log.debug(((CommandResult) o).getStatus().getMessage());
         }
@@ -125,6 +170,21 @@
   @Override
   protected String getCommandName() {
     return commandName;
+  }
+
+  /**
+   * 1-based position of a band within its region, lane and diagram.
+   */
+  private static final class BandPosition {
+    private final int roiNumber;
+    private final int laneNumber;
+    private final int bandNumber;
+
+    private BandPosition(int roiNumber, int laneNumber, int bandNumber) {
+      this.roiNumber = roiNumber;
+      this.laneNumber = laneNumber;
+      this.bandNumber = bandNumber;
+    }
   }
 
   // decodes the command name
